The free-form parameters read from "custparam_tag" in a data package configuration land in a raw map. Reading them is currently fragile. The map is null when a package declares no parameters. Values arrive with whatever JSON type the package author wrote, so a number may come back as text and a flag may come back as 0 or 1.

Each consumer has to null-check, cast and convert on its own. It fails with a null pointer or class-cast error when the data does not match its guess.

The configuration object should offer safe, typed access to these parameters, with caller-chosen defaults. The stored format must not change.

The configuration entity binds a data package item through fastjson annotations. The "custparam_tag" object is read into `dataTransferMap`, declared as `Map<String, Object>`. The field comment says the map stores parameters passed along during data migration. The only access to it is a plain getter and setter. If a package omits the key, fastjson leaves the field untouched and `getDataTransferMap()` returns null. If the key is present, the values are whatever fastjson produces for the JSON. That means `String`, `Integer`, `Long` or `BigDecimal` for numbers, `Boolean` for true and false, and fastjson's own `JSONObject` and `JSONArray` for nested structures.

The cause of the awkwardness is that the file pushes all of that variety onto every reader. A handler or plugin that wants a batch size, say, has to handle two things itself. It has to guard against the null map, and it has to guess whether the author wrote 200 or "200". Code that probably reads these parameters elsewhere would otherwise repeat the same checks. Any reader that guesses wrong fails with a `NullPointerException` or a `ClassCastException`, which is a poor outcome for a package whose only fault is a quoted number.

Here is a concrete example. Take "custparam_tag": {"batchSize": "200", "overwrite": 1}. Today `getDataTransferMap().get("batchSize")` yields the string "200". A caller that casts it to `Integer` throws, and `get("overwrite")` yields the `Integer` 1 rather than a boolean. For a package with no "custparam_tag" at all, `getDataTransferMap()` is null and the same call throws before any lookup happens. With the new lines, `getTransferParamAsInt("batchSize", 100)` returns 200 and `getTransferParamAsBoolean("overwrite", false)` returns true. On the package without the key, the same calls return 100 and false.

I want the conversion rules to live next to the data they describe, inside this entity. That is where fastjson produces the values, and it is the one place that knows the map may be absent. A separate utility class would work too. But it would have to be told about the null case every time, and it would separate the rules from the field that makes them necessary. The file already keeps one conversion of its own data in `getInstallCode`, so a small set of typed readers fits the class's existing habit.

The shape of each reader follows the JSON types. `getTransferParam(key)` returns the raw value or null and is the base for the rest. `containsTransferParam(key)` distinguishes "absent" from "present but null". `getTransferParamAsString(key, default)` uses `String.valueOf` on anything non-null, so a number 200 becomes "200" and a nested object becomes its JSON text.

`getTransferParamAsInt` accepts any `Number`. It goes through `longValue()` and refuses values outside the int range by returning the default. This mirrors `getInstallCode`, which also falls back rather than failing when a value does not fit an int. Text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. A decimal such as 1.5 is a `Number` and truncates to 1, which I accept as the natural reading of an integer parameter.

`getTransferParamAsBoolean` takes a real `Boolean` as is. It treats a number whose int value is non-zero as true, and it accepts "true"/"false" in any case as well as "1"/"0" as text. Anything else falls back to the default instead of being read as false, because silently turning "yes" into false would be worse than honouring the caller's choice.

Nested values get two readers, `getTransferParamAsMap` and `getTransferParamAsList`. fastjson's `JSONObject` implements `Map<String, Object>` and `JSONArray` implements `List<Object>`, so an `instanceof` check against the standard interfaces is enough. No fastjson type has to be named beyond the annotation import already present. When the value is missing or of another type, these return `Collections.emptyMap()` and `Collections.emptyList()` rather than null, so callers can iterate directly. The unchecked cast is confined to those two methods and marked with `@SuppressWarnings("unchecked")`.

Some code may also need to pass values onward during migration, as the field comment suggests. So I add `putTransferParam` and `removeTransferParam`. The put creates the map lazily as a `LinkedHashMap` when it is null, which keeps insertion order for anything that later serialises it. The remove returns null when there is no map. Neither touches the map unless called, so existing objects behave exactly as before.

Serialisation must not change, and that drives the naming. fastjson treats only zero-argument methods starting with get or is as properties, and only one-argument methods starting with set as setters. Every new reader takes a key, and the mutators are named put and remove. So nothing new appears in or is read from the JSON, and the "custparam_tag" key keeps its current shape. `getDataTransferMap` and `setDataTransferMap` keep their signatures and semantics. The setter still stores the reference it receives and the getter still returns the raw map, possibly null. I only document that possibility on the getter.

The file header currently says the only logic is in `getInstallCode`. That stops being true, so I rewrite that sentence. The new header explains that the map may be absent and that typed readers fall back to defaults. The field comment on `dataTransferMap` gains a line saying the map may be null and pointing at the typed readers. The imports grow by `Collections`, `LinkedHashMap` and `List` from `java.util`, all standard library.

Edge cases worth noting start with a null key. It is passed straight to `containsKey`/`get` of the underlying map. For a `HashMap` or `JSONObject` that simply finds nothing, so the default comes back. A key present with an explicit JSON null makes `containsTransferParam` true, while every typed reader returns its default. An int parameter written as " 42 " with spaces parses to 42 thanks to the trim. A `Long` such as 3000000000 is out of int range and gives the default rather than a wrapped negative number.

A test should pin down several cases. With no "custparam_tag" in the parsed JSON, every reader returns its default and `containsTransferParam` is false. "200" and 200 both read as 200 through `getTransferParamAsInt`, and "abc" reads as the default. 1, "true", "TRUE" and true all read as true, while "maybe" reads as the default. A nested object and array come back as a non-empty map and list, and a string under the same key comes back as empty collections. `putTransferParam` on an object without the map creates one that `getDataTransferMap` then returns. Finally, serialising an object with JSON.toJSONString produces the same keys before and after the change, which guards the stored format.

@@ -2,14 +2,19 @@
  * Describes one configuration item of a data package as fastjson binds it. Each @JSONField maps a
  * lowercase or snake_case JSON key to a field. Fields without the annotation, namely
  * fileDirectory, plugin and synMode, bind by their own names. Install details sit in a nested
- * SubDataInstallInfo, and free-form values read from "custparam_tag" go into dataTransferMap. The
- * only logic is in getInstallCode, which zero-pads numeric codes. The default code "00.00.000" is
+ * SubDataInstallInfo, and free-form values read from "custparam_tag" go into dataTransferMap. That
+ * map may be absent, and its values keep whatever JSON type the package author chose, so the typed
+ * transfer-parameter readers tolerate a missing map, convert numbers and text, and fall back to a
+ * caller-supplied default. getInstallCode zero-pads numeric codes. The default code "00.00.000" is
  * not numeric, so it passes through unchanged.
  */
 package kd.imsc.cc.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +73,7 @@
     private String packType;
     /**
      * 存储数据迁移中传递的参数
+     * 未配置custparam_tag时为null，读取时请优先使用getTransferParamAsXxx系列方法
      */
     @JSONField(name ="custparam_tag")
     private Map<String, Object> dataTransferMap;
@@ -166,6 +172,9 @@
         this.dyType = dyType;
     }
 
+    /**
+     * 原始迁移参数，未配置时可能为null
+     */
     public Map<String, Object> getDataTransferMap() {
         return dataTransferMap;
     }
@@ -173,4 +182,112 @@
     public void setDataTransferMap(Map<String, Object> dataTransferMap) {
         this.dataTransferMap = dataTransferMap;
     }
+
+    /**
+     * 判断迁移参数中是否包含指定键（值可以为null）
+     */
+    public boolean containsTransferParam(String key) {
+        return dataTransferMap != null && dataTransferMap.containsKey(key);
+    }
+
+    /**
+     * 获取原始迁移参数值，不存在时返回null
+     */
+    public Object getTransferParam(String key) {
+        return dataTransferMap == null ? null : dataTransferMap.get(key);
+    }
+
+    /**
+     * 以字符串形式获取迁移参数，不存在或为null时返回默认值
+     */
+    public String getTransferParamAsString(String key, String defaultValue) {
+        Object value = getTransferParam(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 以整数形式获取迁移参数，支持数字和数字文本，无法转换或超出int范围时返回默认值
+     */
+    public int getTransferParamAsInt(String key, int defaultValue) {
+        Object value = getTransferParam(key);
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔形式获取迁移参数，支持true/false、非零数字以及"true"/"false"/"1"/"0"文本，其它情况返回默认值
+     */
+    public boolean getTransferParamAsBoolean(String key, boolean defaultValue) {
+        Object value = getTransferParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以对象形式获取迁移参数，不存在或类型不符时返回空Map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTransferParamAsMap(String key) {
+        Object value = getTransferParam(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 以数组形式获取迁移参数，不存在或类型不符时返回空List
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getTransferParamAsList(String key) {
+        Object value = getTransferParam(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 写入迁移参数，参数Map不存在时自动创建
+     */
+    public void putTransferParam(String key, Object value) {
+        if (dataTransferMap == null) {
+            dataTransferMap = new LinkedHashMap<>();
+        }
+        dataTransferMap.put(key, value);
+    }
+
+    /**
+     * 移除迁移参数并返回原值，不存在时返回null
+     */
+    public Object removeTransferParam(String key) {
+        return dataTransferMap == null ? null : dataTransferMap.remove(key);
+    }
 }
